Waypoint colours only exist as a raw packed int, even though the colour error message already speaks in "#RRGGBB" notation. Anything that shows a colour to the player or reads one typed as hex has to do its own formatting and parsing, with its own bounds and sign handling. The waypoint type should offer one shared, strict way to turn a colour into "#RRGGBB" text and back.

Today `validateColor` only checks that an int lies between 0 and 0x00FFFFFF. Its message, "colorRgb must be between #000000 and #FFFFFF", already uses hex notation, but nothing in the type converts between that notation and the stored int. An editor field or a stored hex string would each have to write their own conversion. The obvious shortcut, `Integer.parseInt(text, 16)`, is quietly too loose. It accepts a leading sign, so "-FFFFF" parses to a negative value, and it accepts any number of digits. Because the waypoint record is where the colour rules live, the conversion belongs next to `validateColor`.

I'll add two package-level statics beside the existing validators, one to format and one to parse. They are static rather than instance methods because the value they work on is a plain int. An edit object, or a text field that has no waypoint yet, can then use them the same way `WaypointEdit` already uses `validateColor`. Formatting uses `String.format(Locale.ROOT, "#%06X", ...)`. The root locale matches the `toLowerCase(Locale.ROOT)` call the icon validation already uses, and `%06X` always gives six uppercase digits. The value first goes through `validateColor`, so formatting 0xFF000000 throws just as construction would.

For parsing I want exactly six hex digits, with an optional single leading '#' and surrounding whitespace trimmed, in line with how every text field here is trimmed. I considered checking each character with `Character.digit(c, 16)`. I rejected it because it also accepts non-ASCII digit characters, such as fullwidth forms. A compiled `Pattern` of `[0-9a-fA-F]{6}`, declared next to `ICON_PATTERN`, follows the style the file already uses for icons and rules out signs and odd digits. Once it matches, `Integer.parseInt(digits, 16)` can never overflow and the result is always in range. I still return it through `validateColor` so the single bound check stays authoritative. A null input throws `NullPointerException` naming "color", and a malformed one throws `IllegalArgumentException`. That matches the constructor's split between null and format failures.

Some examples. "  #ff8800 " trims to "#ff8800", strips to "ff8800", and parses to 0xFF8800 (16746496). Formatting 16746496 gives back "#FF8800", and formatting 0 gives "#000000". "#FFF" is rejected, because short forms are not part of this notation. "-FFFFF" is also rejected, where a bare `parseInt` would have produced -1048575. "##FF8800" fails too, since only one '#' is stripped.

Nothing existing changes. The constructor, `validateColor` and its message, and the stored int format stay as they are, so the codec and saved data are unaffected. Tests should pin down the round trip for 0, 0xFFFFFF and a mixed value. They should check that case and whitespace are handled, and that short, long, signed and double-'#' inputs are rejected. They should also confirm that formatting an out-of-range int throws the existing colour message.

@@ -55,6 +55,13 @@
     private static final Pattern ICON_PATTERN =
             Pattern.compile("[a-z0-9_.:/-]+");
 
+    /**
+     * Exactly six hex digits in either case; a leading '#' is stripped before matching, and signs
+     * or short forms such as "FFF" are rejected.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{6}");
+
     public enum Kind {
         USER,
         DEATH
@@ -166,6 +173,28 @@
     }
 
     /**
+     * Formats a colour as "#RRGGBB" with uppercase digits, so 0xFF8800 becomes "#FF8800"; values
+     * outside the range accepted by validateColor are rejected.
+     */
+    static String formatColor(int value) {
+        return String.format(Locale.ROOT, "#%06X", validateColor(value));
+    }
+
+    /**
+     * Reads the notation produced by formatColor; the text is trimmed, one leading '#' is optional
+     * and case is ignored, so " #ff8800 " yields 0xFF8800.
+     */
+    static int parseColor(String value) {
+        Objects.requireNonNull(value, "color");
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR_PATTERN.matcher(digits).matches()) {
+            throw new IllegalArgumentException("color must be six hex digits such as #FF8800");
+        }
+        return validateColor(Integer.parseInt(digits, 16));
+    }
+
+    /**
      * The 64-character bound is checked on the trimmed text before lowercasing; " Flag " is stored
      * as "flag".
      */
